The settings test that covers calculation method, school, midnight mode, time tuning, Hijri adjustment and high latitude is one long chain in which each comparison builds on the step before. One failing setting hides all the later ones, and no check says what a setting should leave alone. Please give each setting its own case, starting from default preferences, so that a failure names the setting at fault. Keep every existing check, including that the choices still work together, and make the Hijri check notice a wrong month.

The test choicesInSettingsChangeTheTimesShown does the work of seven. It looks up every key, then changes the calculation method, the school, the midnight mode, the Fajr tuning, the Hijri adjustment and finally the latitude method, all on one settings screen and one HomeViewModel. Most of the loaded DayPrayers are the reference for a later one: Egypt against the baseline, Hanafi against Egypt, the tuned times against Hanafi. JUnit stops at the first failing assertion, so whatever breaks early takes every later setting out of the report.

Say the school choice stops working. The assertion on Asr fails, and nobody learns whether the midnight mode, the tuning, the Hijri adjustment or the latitude method still work. The test name does not help either, since it only says that choices change the times. I want the name of the failing case to be the diagnosis, which means one case per setting, each with its own screen and its own first load.

The chain also hides side effects. The Hanafi step only asks that Asr is later than under Egypt; if choosing the school also shifted Fajr, that shifted Fajr would simply become the reference for the tuning step, and the difference of 5 minutes would still come out right. Similarly, nothing looks at Asr after the Fajr tuning. With separate cases I can state both halves: Hanafi moves Asr later and leaves Fajr equal, and tuning Fajr moves Fajr by 5 and leaves Asr equal.

I considered keeping the single test and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later comparisons would still rest on loads made after a broken step, so the extra failures would be hard to trust. Reordering the steps does not help either, because any order leaves something downstream. Independent cases are the plain answer, at the cost of a few more activity launches and loads.

Splitting does lose one thing unless I look after it: today the school and the tuning are exercised on top of the Egyptian method, not on top of the defaults. A bug where one choice resets another could slip through if every case started fresh. So one case stays deliberately combined. It chooses EGYPT, loads, then chooses HANAFI and raises Fajr by five, and checks against the Egyptian load that Asr is later and Fajr is exactly 5 minutes later. If the method fell back to the default along the way, the Fajr difference would no longer be 5.

The Hijri check has a gap of its own. It builds a UmmalquraCalendar from the tuned day, adds one date, and compares only the day of the month. Take a 29-day month numbered 2, on day 29. The calendar is built with month 1, since it counts from 0, and after the addition it stands at day 1 with month value 2. If the app showed day 1 but still month number 2, the present assertion compares 1 with 1 and passes, although the date shown is a whole month off.

With the month compared as well, that same example fails: the calendar says 2, while the shown month number lowered by one gives 1. A correct result, day 1 of month number 3, gives 2 on both sides and passes. In the middle of a month the extra comparison is simply equal, so it costs nothing on ordinary days. I subtract one from the value of getHijriMonthNumber, just as the code already does when it feeds the constructor, so both sides use the calendar's counting.

The midnight mode only has its stored preference checked, and I leave it at that, because nothing here suggests a shown time to compare. I do add that the preference is not JAFARI before the choice. Otherwise the case would pass without the tap doing anything, should the default ever be JAFARI. The default is probably the standard mode, given that the baseline variable is called mwl, so the new assertion should hold today.

For the latitude case I keep the Oulu coordinates and the plain inequality between the two Fajr times. It is tempting to demand that ONE_SEVENTH gives a later Fajr, because a seventh is a smaller share of the night. But near midsummer the night there is so short that Fajr may fall close to midnight in whatever zone the test machine uses, and a date-and-time comparison could then go the wrong way. The comment about twilight outlasting a seventh of the night concerns the night itself, so it is still valid without the Egyptian method and the tuning before it.

The setup repeats itself already: the Mecca address, the manual-location flag and the launch of SettingsScreenActivity appear both in the long test and in the Arabic numerals one, and the short-name test launches the same screen. More cases would multiply that, so it belongs in small static helpers next to place. I prefer helpers to a @Before method, because the short-name case needs no place and the numerals case also turns off the first launch before it opens anything. Each case then says which state it needs.

Both number picker dialogs are driven the same way: open the preference, click child 2 some number of times, press the positive button. One helper taking the key, the picker id and the number of steps covers the tuning and the Hijri adjustment. It leaves out looper idling after the button, as the present steps do, since load says it flushes pending main-thread work first.

While working in choose I also want to close a silent path. findIndexOfValue returns -1 for a value the list does not hold, and that index goes straight to performItemClick. If an entry value were renamed, choosing EGYPT would click row -1, and the symptom would most likely show up much later as a load whose times did not change. Asserting that the index is not -1, with the key and value in the message, turns that into "CALCULATION_METHOD has no EGYPT" at the point where it happens.

Independence between cases relies on Robolectric giving each test a fresh application and fresh preferences, which is how it normally behaves. The one static flag of the app that these lines set, ALLOWED_TO_INITIALIZE_SELF, is already put back by the numerals test before its final assertion, and that part stays. The fragment keeps hold of its activity, so handing back only the SettingsFragment is enough, and the short-name case can get its resources and package name through requireActivity.

Two comments go stale and need mending. The class header says that the order of steps in the first test matters, which stops being true, so it should say instead that each case opens its own screen and starts from the defaults. The comment on KEYS refers to "the first test", which is a weak pointer once there are many, so it should name the case that looks up the keys. No production code is involved, and every assertion made today is still made in one of the new cases.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the settings screen and check what its choices do to the prayer times,
  * the Hijri date, the home screen's digits and the method resources. A stub server is started once
  * for the class, and its base URL is put in the system property named by NetworkModule before any
- * test builds an activity. The helpers open and choose tap a preference and act on the dialog it
- * shows. The helper load asks a HomeViewModel to reload and polls the main looper until a new
- * DayPrayer arrives. The first test compares each load with the one before it, so the order of its
- * steps matters.
+ * test builds an activity. The helpers open, choose and raise tap a preference and act on the
+ * dialog it shows. The helper load asks a HomeViewModel to reload and polls the main looper until a
+ * new DayPrayer arrives. Each test opens its own settings screen and starts from the default
+ * preferences, so a failure points at the setting the test is named after.
  */
 package qibla.direction.prayer.time.azan.quran.settings;
 
@@ -61,8 +61,8 @@
             new qibla.direction.prayer.time.azan.quran.WorkManagerReset();
 
     /**
-     * These are all the preference keys the settings screen must expose; the first test fails
-     * naming the first key that findPreference cannot find.
+     * These are all the preference keys the settings screen must expose;
+     * settingsScreenHasEveryPreference fails naming the first key that findPreference cannot find.
      */
     private static final String[] KEYS = {"LOCATION_PREFERENCE", "CALCULATION_METHOD", "SCHOOL_ADJUSTMENT_METHOD",
             "LATITUDE_ADJUSTMENT_METHOD", "MIDNIGHT_MODE_ADJUSTMENT_METHOD", "TIMINGS_TUNE", "HIJRI_ADJUSTMENT",
@@ -94,59 +94,98 @@
     }
 
     @Test
-    public void choicesInSettingsChangeTheTimesShown() throws Exception {
-        PreferencesHelper prefs = new PreferencesHelper(ApplicationProvider.getApplicationContext());
-        // A manually set location in Mecca fixes the coordinates behind every time loaded below.
-        prefs.updateAddressPreferences(place("Mecca", 21.4225, 39.8262));
-        prefs.setLocationSetManually(true);
-        SettingsScreenActivity activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    public void settingsScreenHasEveryPreference() {
+        SettingsFragment settings = openSettings();
         for (String key : KEYS) {
             assertNotNull(key, settings.findPreference(key));
         }
-        // The model comes from the fragment's own factory, so times can be loaded without opening
-        // MainActivity.
-        HomeViewModel home = settings.viewModelFactory.create(HomeViewModel.class);
-
-        // This first load, before any choice, is the baseline; Egypt is compared with it, Hanafi
-        // with Egypt, and the tuned times with Hanafi.
+    }
+
+    @Test
+    public void egyptianMethodMakesFajrEarlier() throws Exception {
+        liveInMecca();
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
         DayPrayer mwl = load(home);
         choose(settings, "CALCULATION_METHOD", "EGYPT");
         DayPrayer egypt = load(home);
         assertTrue(fajr(egypt).isBefore(fajr(mwl)));
+    }
+
+    @Test
+    public void hanafiSchoolMakesAsrLaterAndLeavesFajr() throws Exception {
+        liveInMecca();
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
+        DayPrayer before = load(home);
         choose(settings, "SCHOOL_ADJUSTMENT_METHOD", "HANAFI");
         DayPrayer hanafi = load(home);
-        assertTrue(hanafi.getTimings().get(PrayerEnum.ASR).isAfter(egypt.getTimings().get(PrayerEnum.ASR)));
+        assertTrue(asr(hanafi).isAfter(asr(before)));
+        assertEquals(fajr(before), fajr(hanafi));
+    }
+
+    @Test
+    public void midnightModeIsStored() {
+        PreferencesHelper prefs = liveInMecca();
+        SettingsFragment settings = openSettings();
+        assertNotEquals(MidnightModeAdjustmentMethod.JAFARI, prefs.getMidnightModeAdjustmentMethod());
         choose(settings, "MIDNIGHT_MODE_ADJUSTMENT_METHOD", "JAFARI");
         // Only the stored preference is checked for the midnight mode, not any shown time.
         assertEquals(MidnightModeAdjustmentMethod.JAFARI, prefs.getMidnightModeAdjustmentMethod());
-
-        AlertDialog dialog = open(settings, "TIMINGS_TUNE");
-        NumberPicker fajrTune = dialog.findViewById(R.id.fajr_number_picker);
-        // Clicking child 2 of the picker five times raises the Fajr tune by five, which the check
-        // below expects as a Fajr exactly 5 minutes later than the Hanafi one.
-        for (int i = 0; i < 5; i++) {
-            fajrTune.getChildAt(2).performClick();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void tuningFajrMovesFajrAlone() throws Exception {
+        liveInMecca();
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
+        DayPrayer before = load(home);
+        raise(settings, "TIMINGS_TUNE", R.id.fajr_number_picker, 5);
         DayPrayer tuned = load(home);
-        assertEquals(5, Duration.between(fajr(hanafi), fajr(tuned)).toMinutes());
-
-        dialog = open(settings, "HIJRI_ADJUSTMENT");
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(5, Duration.between(fajr(before), fajr(tuned)).toMinutes());
+        assertEquals(asr(before), asr(tuned));
+    }
+
+    @Test
+    public void methodSchoolAndTuningAddUp() throws Exception {
+        liveInMecca();
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
+        choose(settings, "CALCULATION_METHOD", "EGYPT");
+        DayPrayer egypt = load(home);
+        choose(settings, "SCHOOL_ADJUSTMENT_METHOD", "HANAFI");
+        raise(settings, "TIMINGS_TUNE", R.id.fajr_number_picker, 5);
+        DayPrayer all = load(home);
+        assertTrue(asr(all).isAfter(asr(egypt)));
+        // Exactly 5 minutes also shows that the later choices kept the Egyptian method.
+        assertEquals(5, Duration.between(fajr(egypt), fajr(all)).toMinutes());
+    }
+
+    @Test
+    public void hijriAdjustmentShowsTheNextDay() throws Exception {
+        liveInMecca();
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
+        DayPrayer before = load(home);
+        raise(settings, "HIJRI_ADJUSTMENT", R.id.numberPicker, 1);
         DayPrayer adjusted = load(home);
         // UmmalquraCalendar counts months from 0, so the 1-based month from DayPrayer is lowered
         // by one. The calendar adds the day so a month end rolls over, as from day 29 of a 29-day
-        // month to day 1.
-        UmmalquraCalendar nextDay = new UmmalquraCalendar(tuned.getHijriYear(), tuned.getHijriMonthNumber() - 1, tuned.getHijriDay());
+        // month to day 1 of the month after it.
+        UmmalquraCalendar nextDay = new UmmalquraCalendar(before.getHijriYear(), before.getHijriMonthNumber() - 1, before.getHijriDay());
         nextDay.add(Calendar.DATE, 1);
         assertEquals(nextDay.get(Calendar.DAY_OF_MONTH), adjusted.getHijriDay());
-
+        assertEquals(nextDay.get(Calendar.MONTH), adjusted.getHijriMonthNumber() - 1);
+    }
+
+    @Test
+    public void latitudeMethodChangesFajrFarNorth() throws Exception {
         // Far north the twilight outlasts a seventh of the night in every season.
-        prefs.updateAddressPreferences(place("Oulu", 65.0121, 25.4651));
-        // This load uses the latitude method still in place, so that switching to ONE_SEVENTH is
-        // the only change before the next load.
+        liveInMecca().updateAddressPreferences(place("Oulu", 65.0121, 25.4651));
+        SettingsFragment settings = openSettings();
+        HomeViewModel home = homeModel(settings);
+        // This load uses the default latitude method, so that switching to ONE_SEVENTH is the only
+        // change before the next load.
         DayPrayer angleBased = load(home);
         choose(settings, "LATITUDE_ADJUSTMENT_METHOD", "ONE_SEVENTH");
         assertNotEquals(fajr(angleBased), fajr(load(home)));
@@ -154,12 +193,8 @@
 
     @Test
     public void arabicNumeralsWriteThePrayerTimesAsTheCountdown() throws Exception {
-        PreferencesHelper prefs = new PreferencesHelper(ApplicationProvider.getApplicationContext());
-        prefs.updateAddressPreferences(place("Mecca", 21.4225, 39.8262));
-        prefs.setLocationSetManually(true);
-        prefs.setFirstTimeLaunch(false);
-        SettingsScreenActivity activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
-        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("USE_ARABIC_LOCALE").performClick();
+        liveInMecca().setFirstTimeLaunch(false);
+        openSettings().findPreference("USE_ARABIC_LOCALE").performClick();
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView countdown = home.findViewById(R.id.timeRemainingTextView);
@@ -179,8 +214,8 @@
 
     @Test
     public void salatViewHasAShortNameForEachMethodTheSettingsOffer() {
-        SettingsScreenActivity activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SettingsFragment settings = openSettings();
+        Activity activity = settings.requireActivity();
         // getIdentifier returns 0 when no such resource exists. Each entry value is lowercased, so
         // EGYPT must have the string short_method_egypt.
         for (CharSequence method : ((ListPreference) settings.findPreference("CALCULATION_METHOD")).getEntryValues()) {
@@ -202,8 +237,35 @@
         return address;
     }
 
+    /**
+     * A manually set location in Mecca fixes the coordinates behind every time loaded later.
+     */
+    private static PreferencesHelper liveInMecca() {
+        PreferencesHelper prefs = new PreferencesHelper(ApplicationProvider.getApplicationContext());
+        prefs.updateAddressPreferences(place("Mecca", 21.4225, 39.8262));
+        prefs.setLocationSetManually(true);
+        return prefs;
+    }
+
+    private static SettingsFragment openSettings() {
+        SettingsScreenActivity activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * The model comes from the fragment's own factory, so times can be loaded without opening
+     * MainActivity.
+     */
+    private static HomeViewModel homeModel(SettingsFragment settings) {
+        return settings.viewModelFactory.create(HomeViewModel.class);
+    }
+
     private static LocalDateTime fajr(DayPrayer dayPrayer) {
         return dayPrayer.getTimings().get(PrayerEnum.FAJR);
+    }
+
+    private static LocalDateTime asr(DayPrayer dayPrayer) {
+        return dayPrayer.getTimings().get(PrayerEnum.ASR);
     }
 
     /**
@@ -217,9 +279,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Raises a number picker of the preference's dialog by the given steps and confirms.
+     */
+    private static void raise(SettingsFragment settings, String key, int pickerId, int steps) {
+        AlertDialog dialog = open(settings, key);
+        NumberPicker picker = dialog.findViewById(pickerId);
+        // Each click on child 2 of the picker raises its value by one.
+        for (int i = 0; i < steps; i++) {
+            picker.getChildAt(2).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void choose(SettingsFragment settings, String key, String value) {
         AlertDialog dialog = open(settings, key);
         int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        assertNotEquals(key + " has no " + value, -1, index);
         // The row to click is the index of the value among the list preference's entry values.
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(getMainLooper()).idle();
